The check-in record list can only cancel a check-in one way: tapping "取消值机" always opens the standard cancel popup, and that only works when the list sits inside the online check-in record screen. Any other screen that wants to show these records, or react to a cancel tap itself (confirm first, log, or use its own dialog), has no way to do so and crashes on tap. The list should let its host optionally take over cancel taps, with the current popup as the default when the host does nothing.

Each record whose duty status is not 2 gets a cancel button. Its click listener builds an OnLineChechinCancelPopuwindow, passing the adapter's context cast to MyCenterOnlineCheckInRecordActivity along with the record from that bind, and shows it centred on the tapped view with zero offsets. The header comment and the constructor comment both say the context has to be that activity. Nothing else about the cancel action can be configured.

That makes the adapter tied to one screen. Inflation and asset loading only need a plain Context. The single hard dependency is the cast inside onClick, and it runs at tap time rather than at construction time, so a host that is any other context gets a working list that throws ClassCastException only when the user presses cancel. A host that is the right activity still cannot step in before the popup appears, for example to ask for confirmation, to check whether the flight is too close to departure, or to record which row was touched.

What I want is an optional callback on the adapter. When a cancel tap happens, the callback is asked first. If it handles the tap, nothing more happens. If there is no callback, or it declines, the adapter opens the same popup as today, in the same way. A nested public interface, OnCancelCheckinListener, with one method returning a boolean fits the file: it sits next to the ViewHolder, it names the one action the adapter exposes, and the boolean is what gives the "take over or fall back" choice without making the host rebuild the popup.

The method gets the tapped view, the record and the position. The view is there because the default popup anchors on it, and a host dialog or popup will probably want to anchor the same way. The record is the one captured as final for that bind, which is the right one even after recycling, as the status-2 comment already points out. The position is the final parameter of getView. It is cheap to pass and lets a host update or refresh that row after its own cancel flow.

I am not making the adapter catch the ClassCastException, and I am not adding an instanceof check that silently skips the popup. Either would change what existing callers get for the same inputs. A host that passes the right activity and no listener must behave exactly as now. A host that passes another context and no listener keeps the failure it has today, and the comments now say plainly how to avoid it. The fix for that host is to supply a listener, not to have the adapter guess.

To keep the two-argument constructor working, it delegates to a new three-argument constructor with a null listener. Any call that compiles today still compiles and behaves the same. There is only one three-argument constructor, so passing the literal null through this(...) is not ambiguous. I also add a setter and a getter. A host often builds the adapter before it has what it needs for its handler, or wants to swap handlers, and the setter covers both.

The click listener reads the field at click time through a small private method, handleCancelClick, rather than capturing the listener when the row is bound. So calling the setter takes effect on the next tap without notifyDataSetChanged, and a recycled row never holds on to an old handler. The method copies the field into a local before testing it, so the null check and the call use the same reference even if a setter call comes in between. Everything here runs on the UI thread in practice, so this is mostly tidiness.

The status-2 branch does not change. It still clears the background and the click listener and shows the grey "已取消" label. As a result the new callback can never be called for a cancelled record, because such a row has no click listener at all. I say so in the interface comment so a host does not add its own status check in the handler.

Two examples. Say the host is the record activity with no listener, and the row has duty status 1. Today the tap casts mContext to MyCenterOnlineCheckInRecordActivity and shows the popup at Gravity.CENTER, 0, 0. With the change, handleCancelClick finds a null listener, falls through, and runs exactly that popup construction with the same anchor and offsets. Now say a different activity passes a listener that shows its own confirmation and returns true. Today that tap throws ClassCastException. With the change the listener gets the view, the record and, say, position 3, returns true, and the adapter returns before any cast, so nothing is thrown.

A third case is a listener that returns false, for example one that only logs the tap. Then the popup opens as before. This covers a host that wants to watch taps without owning the cancel flow. If that host's context is not the record activity, the fallback still throws. The fallback comment says this, and it is correct behaviour: the host asked for the default popup, and that popup needs the activity.

Comments that would become false need fixing. The file header says the button "opens a cancel popup", which is now only the default, so I reword it to describe the listener first and the popup as the fallback, keeping the note about the context requirement for that fallback. The constructor comment about the context being cast stays true for the two-argument form, and I add that taps go straight to the popup there. The comment inside onClick described the cast and the offsets. That description moves to handleCancelClick, where that code now lives, and onClick just notes what it passes along.

Nothing else in getView changes: the logo loading, the weekday from CalendarActivity.StringToDate(...).getDay() passed to getWeek1, the text fields, and the holder caching all stay the same. getCount, getItem and getItemId are untouched. The popup class and the activity are called exactly as before. No server format or stored data is involved.

A test should pin down four things. With no listener and the record activity as context, a tap on a row with duty status other than 2 opens the popup as today. With a listener returning true, the popup never opens and the listener gets the tapped view, the record at that position, and the matching position. With a listener returning false, the listener is called and the popup still opens. A row with duty status 2 has no click listener, so the callback is never reached. One more check is useful: set a listener after the rows are bound and confirm the next tap reaches it without refreshing the list.

The new public surface is the nested OnCancelCheckinListener, the three-argument constructor, and the setter and getter. A caller only notices them by choosing to use them. The existing constructor and the default tap behaviour stay as they are.

@@ -3,8 +3,9 @@
  * passenger, cabin, class and seat, plus a cancel control. Each bind loads the logo from assets by
  * airline code and works out the weekday by parsing the departure date through CalendarActivity
  * helpers. A record with duty status 2 gets a grey "已取消" (cancelled) label. Every other record
- * gets a button that opens a cancel popup centred on the tapped view, and this needs the context
- * to be MyCenterOnlineCheckInRecordActivity.
+ * gets a cancel button. A tap on it goes first to the OnCancelCheckinListener the host supplied,
+ * if any; when there is none, or it returns false, a cancel popup opens centred on the tapped
+ * view, and that popup needs the context to be MyCenterOnlineCheckInRecordActivity.
  */
 package com.yf.Adapters;
 
@@ -34,13 +35,33 @@
 public class MyCenterCheckinRecordAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<OnlineCheckinRecordByPassager> tpFlightCheckInList;
+	/** Is offered every cancel tap before the default popup; may be null. */
+	private OnCancelCheckinListener onCancelCheckinListener;
 	/**
 	 * The context is used for inflation and for asset loading, and is cast to the owning activity
-	 * when the popup opens.
+	 * when the popup opens. Taps on the cancel control open that popup directly.
 	 */
 	public MyCenterCheckinRecordAdapter(Context mContext, List<OnlineCheckinRecordByPassager> tpFlightCheckInList){
+		this(mContext, tpFlightCheckInList, null);
+	}
+	/**
+	 * Same as the two-argument form, but every tap on the cancel control is offered to the given
+	 * listener first. A null listener behaves exactly like the two-argument form.
+	 */
+	public MyCenterCheckinRecordAdapter(Context mContext, List<OnlineCheckinRecordByPassager> tpFlightCheckInList, OnCancelCheckinListener onCancelCheckinListener){
 		this.mContext=mContext;
 		this.tpFlightCheckInList=tpFlightCheckInList;
+		this.onCancelCheckinListener=onCancelCheckinListener;
+	}
+	/**
+	 * Replaces the cancel listener; null restores the default popup. Takes effect on the next tap,
+	 * since rows look the listener up when clicked rather than when bound.
+	 */
+	public void setOnCancelCheckinListener(OnCancelCheckinListener onCancelCheckinListener){
+		this.onCancelCheckinListener=onCancelCheckinListener;
+	}
+	public OnCancelCheckinListener getOnCancelCheckinListener(){
+		return onCancelCheckinListener;
 	}
 	@Override
 	public int getCount() {
@@ -115,15 +136,39 @@
 			viewHolder.cancel_btn_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The popup gets the record of this bind, captured as final, and is shown at
-					// the centre with zero offsets; a context that is not
-					// MyCenterOnlineCheckInRecordActivity throws ClassCastException on tap.
-					new OnLineChechinCancelPopuwindow(((MyCenterOnlineCheckInRecordActivity)(mContext)),recordByPassager).showAtLocation(v, Gravity.CENTER, 0, 0);
+					// The tap carries the record of this bind, captured as final, and its position.
+					handleCancelClick(v, recordByPassager, position);
 				}
 			});
 		}
 		
 		return view;
+	}
+	/**
+	 * Offers a cancel tap to the listener, and opens the popup at the centre with zero offsets when
+	 * there is no listener or it returns false; a context that is not
+	 * MyCenterOnlineCheckInRecordActivity throws ClassCastException at that point.
+	 */
+	private void handleCancelClick(View anchor, OnlineCheckinRecordByPassager record, int position){
+		OnCancelCheckinListener listener=onCancelCheckinListener;
+		if(listener!=null&&listener.onCancelCheckin(anchor, record, position)){
+			return;
+		}
+		new OnLineChechinCancelPopuwindow(((MyCenterOnlineCheckInRecordActivity)(mContext)),record).showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Lets the host take over the cancel control. It is never called for records with duty
+	 * status 2, since their rows carry no click listener.
+	 */
+	public interface OnCancelCheckinListener{
+		/**
+		 * Called when a row's cancel control is tapped.
+		 * @param anchor the tapped view, suitable for positioning a popup
+		 * @param record the record bound to that row when it was tapped
+		 * @param position the adapter position of that record
+		 * @return true if the tap was handled, false to open the default cancel popup
+		 */
+		boolean onCancelCheckin(View anchor, OnlineCheckinRecordByPassager record, int position);
 	}
 	/**
 	 * Holds every row view once, so binding only sets text, images and listeners.
